The content wall tests check that articles show up, but not that their cards keep the order the server sends. A feed that regroups or reorders articles would go unnoticed, although separators only make sense in place. Cover the order, including a mixed feed with a repeated card type.

The class comment says that each type the server sends shows in its own card, and it says nothing about where that card ends up. The teaser test waits until shown() contains "Names of the week" and then asserts that it contains "Twelve new names". Both are membership checks, so they pass wherever those texts sit in the list. Order matters for this feed because a separator labels what follows it. If a separator moves away from its articles, every text is still present but the wall reads wrongly.

I want a separate test with its own feed, posted through the same stub path that the teaser test uses. The feed is an announcement, a separator, a teaser and a second separator. Repeating the separator type with another card in between is deliberate, because an adapter that groups by type would have to move one of them. The texts are "Parcels arrive on Monday", "Reading corner", "Names from the sea" and "Little helpers", which are in neither ascending nor descending alphabetical order. A sort by text in either direction would therefore fail as well.

The test first waits until all four texts are shown, as the teaser test waits for its title, and then compares the order. Comparing the whole text list directly would be too strict, because a card may carry captions of its own that have nothing to do with order. I therefore keep only the four expected texts and compare that filtered list with the expected one. The comparison relies on the rows being collected in layout order, which is probably so for a freshly laid out vertical list. The feed list is laid out at 1000 by 5000 pixels, which should leave ample room for four cards.

For the feed above, a correct wall yields "Parcels arrive on Monday", "Reading corner", "Names from the sea", "Little helpers" after filtering, and the test passes. If the wall put both separators together, the filtered list could be "Parcels arrive on Monday", "Reading corner", "Little helpers", "Names from the sea". A containsAll check accepts that list, whereas assertEquals rejects it and prints both orders. The class comment should also name the order, since it summarises what the tests cover.

@@ -28,7 +28,8 @@
 
 /**
  * The feed's cards (ContentWallAdapter) against stubs.ContentWall: each type the server sends shows in
- * its own card, a teaser's button runs the teaser's action (a link: the innovation club) and a baby-growth slide
+ * its own card, the cards keep the order the server sends them in, a teaser's button runs the teaser's
+ * action (a link: the innovation club) and a baby-growth slide
  * opens the user's baby growth.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +86,22 @@
     }
 
     @Test
+    fun theCardsKeepTheOrderTheServerSendsThemIn() {
+        // The two separators stand apart, so grouping the cards by type would change the order.
+        backend.post("/_stub/content-wall/articles", """[{"id":"n2","type":"Announcement","title":"Parcels arrive on Monday"},
+            {"id":"s2","type":"Separator","text":"Reading corner"},
+            {"id":"t3","type":"Teaser","title":"Names from the sea"},
+            {"id":"s3","type":"Separator","text":"Little helpers"}]""")
+        val expected = listOf("Parcels arrive on Monday", "Reading corner", "Names from the sea", "Little helpers")
+        val list = ContentWallScreen().feedList
+        val shown = { list.measure(0, 0); list.layout(0, 0, 1000, 5000); texts(list) }
+        assertTrue(backend.awaitMain { shown().containsAll(expected) })
+
+        // A card may show captions of its own, so only the articles' texts are compared.
+        assertEquals(expected, shown().filter { it in expected })
+    }
+
+    @Test
     fun aBabyGrowthSlideOpensTheUsersBabyGrowthScreen() {
         val screen = ContentWallScreen()
         val list = screen.feedList
